Invoice numbers always come out as "R-" followed by a counter. An installation that needs another series, such as "INV-42", cannot have one: even if someone puts "INV-41" into the number file by hand, the next number written is "R-42" again. Whoever creates the invoice store should be able to choose the prefix. The running count must carry on from whatever is already stored, and the very next number should already show the chosen prefix. A blank prefix, or one containing a dash, should be refused. Stores created without a prefix must behave exactly as they do today.

The prefix is fixed in two spots. When the number file is missing, the reader answers with the literal "R-1", and when the next number is written, saveInvoiceNumber builds it as "R-" plus the incremented count. Nothing passed to the constructor influences either, since it takes only the folder. The number file looks like a way around this, because its text is returned just as it stands, but that lasts for one number only: with "INV-41" stored, the increment finds 41 after the dash and writes "R-42".

One way out would be to take the prefix from the stored text and carry it forward. I decide against that. It would alter what existing stores write for a file edited by hand, and it would make a text file the only place to configure the series, with nothing to say about a fresh folder where no file exists yet. A prefix handed over at construction covers both the first number and all later ones, and it leaves the present constructor with its present meaning.

The count is parsed from the text after the first dash, and I want to keep that rule, because it is what makes every stored number readable regardless of its prefix. It follows that the prefix itself must not contain a dash: "2024-A" would give "2024-A-41", the parser would see "A-41", and the increment would fail with NumberFormatException. So the new constructor takes the prefix without the dash, puts the dash in itself, and refuses a prefix that contains one. It refuses a blank one too, since that would yield numbers like "-41". Both cases raise IllegalArgumentException at construction, well before any invoice is numbered.

The less obvious point is the switch from one prefix to another. The file holds the number that is due next, not the last one used, because saveInvoiceNumber stores the current count plus one. If I changed only the writing side, a folder holding "R-41" and opened with "INV" would still read "R-41" once and move to "INV-42" afterwards. With a chosen prefix the reader therefore rebuilds the number from the stored count. "R-41" then reads as "INV-41", and the increment writes "INV-42". Under the present lines the same file reads "R-41" and leads to "R-42", whatever anyone would prefer.

For a store without a chosen prefix the stored text has to come back untouched, including odd content such as a trailing line break or a foreign prefix. That is why I leave the field null in that case rather than filling it with "R": with "R" in it, the reader could not tell the default from a deliberate choice and would turn a stored "INV-41" into "R-41". The default applies only when a number is formatted, so a missing file still gives "R-1" and a stored "INV-41" still leads to "R-42" there.

Reading and writing now both need the count, so the parsing moves into a helper of its own and the formatting gets a small one beside it. The comment about NumberFormatException moves along with the parsing, as it describes that step. One consequence is worth knowing: with a chosen prefix, text without a number after the dash already fails on reading, not only when the next number is stored. I find that right, because there is no count to put the prefix on. Rebuilding also normalises, so "INV-0041" reads as "INV-41", which matches how the increment already drops leading zeros.

Tests should pin both modes. Without a prefix: an empty folder gives "R-1", and a stored "INV-41" is returned verbatim and followed by "R-42". With "INV": an empty folder gives "INV-1", a stored "R-41" gives "INV-41", and storing leaves "INV-42" in the file. Null, blank and "2024-A" should each be rejected by the constructor.

What remains to be checked is whether other code expects invoice numbers to begin with "R-", for instance when sorting or printing them. That matters only once an installation actually chooses a prefix, as the existing constructor keeps producing the same numbers. The file keeps its shape as well, a prefix, a dash and a count, so a folder can later be opened without the prefix and its count carries on.

@@ -41,6 +41,9 @@
 
     private static final String INVOICE_NUMBER_FILE = "CurrentInvoiceNumber.txt";
 
+    /** Prefix of new invoice numbers when none was chosen, without the dash. */
+    private static final String DEFAULT_NUMBER_PREFIX = "R";
+
     /**
      * Class names the deserializing stream accepts: the domain package prefix plus the audit and
      * license key classes named here.
@@ -53,10 +56,26 @@
     /** Where orders are stored in the folder. */
     public static final String ORDERS_DIR = "database/orders";
     private Folder folder;
+    /** The chosen invoice number prefix without the dash, null if none was chosen. */
+    private String numberPrefix;
 
     public FileInvoiceStore(Folder orderFolder) {
         Reject.ifNull(orderFolder, "Folder is null");
         this.folder = orderFolder;
+    }
+
+    /**
+     * @param orderFolder  the folder to store the invoices in.
+     * @param numberPrefix the prefix of the invoice numbers without the dash, e.g. "INV" for
+     *                     "INV-42". Must not be blank or contain a dash. An already stored count
+     *                     is continued under this prefix.
+     */
+    public FileInvoiceStore(Folder orderFolder, String numberPrefix) {
+        this(orderFolder);
+        if (!StringUtils.isNotBlank(numberPrefix) || numberPrefix.contains("-")) {
+            throw new IllegalArgumentException("Invalid invoice number prefix: " + numberPrefix);
+        }
+        this.numberPrefix = numberPrefix;
     }
 
     @Override
@@ -151,15 +170,19 @@
         }
     }
 
-    private void saveInvoiceNumber(String currentInvoiceNumber) throws IOException {
+    private int parseInvoiceNo(String invoiceNumber) {
         // Parses the text after the first '-' and trims it, so "R-41" gives 41. Text without a
         // number there throws NumberFormatException, which is not an IOException and so passes
         // through nextInvoiceNumber unwrapped.
-        int currentInvoiceNo = Integer.valueOf(currentInvoiceNumber.substring(
-                currentInvoiceNumber.indexOf("-") + 1,
-                currentInvoiceNumber.length()).trim());
-        currentInvoiceNo++;
-        String newInvoiceNumber = "R-" + currentInvoiceNo;
+        return Integer.parseInt(invoiceNumber.substring(invoiceNumber.indexOf("-") + 1).trim());
+    }
+
+    private String formatInvoiceNumber(int invoiceNo) {
+        return (numberPrefix != null ? numberPrefix : DEFAULT_NUMBER_PREFIX) + "-" + invoiceNo;
+    }
+
+    private void saveInvoiceNumber(String currentInvoiceNumber) throws IOException {
+        String newInvoiceNumber = formatInvoiceNumber(parseInvoiceNo(currentInvoiceNumber) + 1);
         OutputStream out = Files.newOutputStream(folder.getLocalBase().resolve(INVOICE_NUMBER_FILE));
         out.write(newInvoiceNumber.getBytes("UTF-8"));
         out.close();
@@ -169,14 +192,18 @@
         Path file = folder.getLocalBase().resolve(INVOICE_NUMBER_FILE);
         if (Files.notExists(file)) {
             // Nothing is written here; the file appears only once saveInvoiceNumber runs.
-            return "R-1";
+            return formatInvoiceNumber(1);
         }
         InputStream in = Files.newInputStream(file);
         byte[] content = new byte[(int) Files.size(file)];
         in.read(content);
         in.close();
         String numberText = new String(content, "UTF-8");
-        return numberText;
+        if (numberPrefix == null) {
+            return numberText;
+        }
+        // The number may have been stored under another prefix: keep its count, use the chosen one.
+        return formatInvoiceNumber(parseInvoiceNo(numberText));
     }
 
     private Path invoicePathForOrder(String orderNo) {
